An indexed pin button looks the same whether or not it is selected or pressed. Only the text colour changes, and even that fails for pressed: a pressed button that is not selected keeps its unselected text colour, so a tap gives no visual feedback. The frame around the index is drawn identically in every state. Also, the theme's stroke width and corner radius are ignored whenever the theme font fails to load. The frame and label should clearly show unselected, selected and pressed states, with the unselected dimming adjustable by callers. The theme's frame geometry should apply regardless of the font.

Right now the selection state barely shows on this button. updateBackground builds a StateListDrawable with four entries: selected, not selected, pressed and wildcard. Every entry comes from the same call, createIndexDrawable(index, color, textSize). The comment there admits that the frame looks the same in every state. The only thing that reacts to state is the text colour, and updateTextColor gets that half wrong. Its rows are selected, not selected, pressed, then empty. Every state set matches one of the first two rows, so the pressed row can never be reached, and a pressed, unselected button keeps unselectedColor. So a tap on an unselected pin changes nothing on screen.

For background and text alike, the fix comes from how first-match lookup works. StateListDrawable and ColorStateList both return the first row that matches, so the pressed row has to come first. After it comes the selected row, and then a catch-all. The explicit "not selected" row is not needed. Once pressed and selected are handled above it, the wildcard row (or the empty row in the colour list) covers exactly the unselected case. With the "not selected" row in place, the wildcard entry could never be reached, which is also true today. Using three rows instead of four makes the intent readable.

Next I decide how the three frames should differ. I only have the IndexedRectDrawable constructor (index, stroke width, colour, text size, index name, corner radius) and setTypeface, so the differences must come from colour and stroke width. A selected frame stays as it is today: stroked in color at the stored stroke width. A pressed frame uses color with a slightly wider stroke, which is a clear and cheap tap cue. An unselected frame keeps the same hue but with only part of color's alpha. The label inside the drawable also uses that colour, so an unselected index is dimmed as a whole. The selected one stands out at full strength.

I do the dimming by scaling alpha and leaving the colour channels alone. color is set per pin by the row that owns the button: it calls setColor, then setIndex and setIndexName. Mixing it toward gray or toward the theme would erase the per-pin identity. I add a small private static helper that multiplies Color.alpha(color) by a fraction, rounds it, and puts the result back into the top byte. For example, with color 0xFF3366CC and the default fraction 0.4, alpha becomes round(255 × 0.4) = 102 = 0x66. The unselected frame and label are then drawn in 0x663366CC, and selected and pressed frames stay at 0xFF3366CC. Today all three would be 0xFF3366CC.

The fraction should be adjustable, because some screens may prefer a stronger or weaker contrast. I keep it in a field, unselectedFrameAlpha, that starts at a DEFAULT_UNSELECTED_FRAME_ALPHA of 0.4f. A public setUnselectedFrameAlpha clamps its argument into the range 0 to 1, rebuilds the background and posts an invalidate, and it returns early if nothing changes. A value of 1 restores the old uniform colour for unselected frames. A value of 0 hides the unselected frame and label entirely. A matching getter makes the value testable. InputPinField has no field for this, so applyTheme2 does not touch it.

For the pressed width, a fixed pixel amount would vanish on dense screens. I keep a PRESSED_STROKE_BOOST_DP constant of 1 dp and convert it once in initPressShift with the display density. I floor it at one pixel so the boost is never zero. At density 2, the boost is 2 px, so a 4 px stroke becomes 6 px while pressed. The conversion uses getResources().getDisplayMetrics(), which the file already reaches through getResources(), so no new dependency is needed. One edge case: a stroke width of 0 previously meant no outline in any state. Now a pressed button gets a thin outline of the boost width. I accept that, because the point is to show the press.

The field that holds the stroke width is called textSize. The javadoc and the setStyle javadoc both have to explain that it is really the stroke width. This is the moment to rename it to strokeWidth, and the setStyle parameter with it. Both are private or parameter names, so no caller is affected, and setStyle keeps its signature types. With the rename, the applyTheme2 local textSize (the theme's text size in sp) no longer shares a name with a field of different meaning.

applyTheme2 has two separate problems. The first is colours. It builds a two-row ColorStateList, reads both colours back out with getColorForState and fallbacks of black and gray, passes them to setStateColors, and then calls setTextColor(colorStates). That last call replaces the list that setStateColors just installed. Once I add a pressed row to updateTextColor, that override would discard it again. So I parse the two theme colours directly with theme.parseColor, pass them to setStateColors, and drop the override. The resulting colours are unchanged for selected and unselected text: the selected style's colour and the base style's colour. A pressed, unselected button now shows the selected colour instead of the base colour.

The second problem is geometry. Stroke width and corner radius reach the background only through setStyle, and setStyle is called only inside the typeface != null branch. The old comment says so openly. A theme whose font fails to load therefore keeps the default stroke width and a corner radius of 0. I keep setTypeface and the subpixel flag inside the branch. After it, I always call setStyle, passing the freshly loaded typeface or, if loading failed, the typeface the frame already has. That is probably the one initPressShift loaded from the font manager. This way the label font falls back gracefully and the frame geometry always follows the theme.

The themeName early return stays as it is, so applying the same theme again is still a no-op. The setText uppercase handling and setTextSize also stay where they are. setStateColors triggers updateTextColor and setStyle triggers updateBackground, so one theme application rebuilds each part exactly once.

setColor already sets selectedColor to the new colour and calls refresh. Refresh rebuilds both text colours and background, so the dimmed unselected frame follows any new colour automatically. I do not need to change setColor. The same holds for setIndex and setIndexName, which rebuild the background, so the new state frames pick up the index and name.

The saved state format stays exactly as it is: color, index and indexName in that order. The dimming fraction is a presentation setting, and a caller restoring a view would set it again in code. Adding it to the parcel would change a format that saved instances rely on. The platform's own state handling probably restores the selected flag, and the StateListDrawable reacts to it without extra work.

One ordering hazard: if PinButton's constructor calls applyTheme2 before this class's field initialisers run, updateBackground would briefly see unselectedFrameAlpha as 0 and pressedStrokeBoost as 0. That is probably harmless, because initPressShift runs right after the super constructor. It resets the fraction and boost and calls refresh, which rebuilds the background with proper values. To be safe, I assign the fraction explicitly in initPressShift as well as in the field initialiser.

A test should check each state's text colour: pressed-unselected, pressed-selected, selected and unselected. It should also check the background colour and stroke width for each state. Useful concrete cases are color 0xFF3366CC with the default fraction giving 0x663366CC for the unselected frame, a clamp of 1.5 to 1 and of -0.2 to 0, and a theme whose font cannot load still changing the stroke width and corner radius. The file header also needs updating, since it currently says that only the text colour switches.

@@ -1,9 +1,13 @@
 /*
- * A PinButton drawn on an IndexedRectDrawable frame labelled with its index, whose text colour
- * switches between a selected and an unselected colour. The constructors call initPressShift for
- * defaults and a first build. applyTheme2 then takes colours, font, stroke width and corner radius
- * from the theme's input pin field, and skips a theme whose name was already applied. Text colours
- * and background are rebuilt separately by updateTextColor and updateBackground. color, index and
+ * A PinButton drawn on an IndexedRectDrawable frame labelled with its index. Frame and text both
+ * follow the button state: a pressed frame is stroked wider, a selected frame is drawn in full
+ * color, and an unselected frame and label keep only part of color's alpha. Pressed and selected
+ * text take the selected colour, other text the unselected colour. The constructors call
+ * initPressShift for defaults and a first build. applyTheme2 then takes colours, font, stroke
+ * width and corner radius from the theme's input pin field, and skips a theme whose name was
+ * already applied. Stroke width and corner radius apply even when the theme font fails to load.
+ * Text colours and background are rebuilt separately by updateTextColor and updateBackground.
+ * color, index and
  * indexName survive saved state through PinButtonState.
  */
 package com.zenbefen.android.widget.pin;
@@ -37,16 +41,37 @@
 
 public class IndexedPinButton extends PinButton {
 
+    /**
+     * Share of color's alpha kept by an unselected frame unless setUnselectedFrameAlpha says
+     * otherwise.
+     */
+    private static final float DEFAULT_UNSELECTED_FRAME_ALPHA = 0.4f;
+
+    /**
+     * Extra stroke width, in dp, that a pressed frame gets over the stored stroke width.
+     */
+    private static final float PRESSED_STROKE_BOOST_DP = 1f;
+
     private int index;
     private String indexName;
     private Typeface typeface;
     private int color;
 
     /**
-     * Passed to createIndexDrawable as the frame's stroke width. setStyle stores the theme's
-     * stroke width here.
-     */
-    private int textSize;
+     * Passed to createIndexDrawable as the frame's stroke width in the selected and unselected
+     * states. setStyle stores the theme's stroke width here.
+     */
+    private int strokeWidth;
+
+    /**
+     * Extra stroke width, in pixels, added to the frame while the button is pressed.
+     */
+    private int pressedStrokeBoost;
+
+    /**
+     * Fraction of color's alpha kept by the frame and label while the button is not selected.
+     */
+    private float unselectedFrameAlpha = DEFAULT_UNSELECTED_FRAME_ALPHA;
     private int selectedColor;
     private int unselectedColor;
 
@@ -64,7 +89,11 @@
         unselectedColor = Color.GRAY;
         index = -1;
         typeface = FontManager.getInstance().getPfDinDisplayTypeface(getContext());
-        textSize = getResources().getDimensionPixelSize(DimenRes.defaultSize);
+        strokeWidth = getResources().getDimensionPixelSize(DimenRes.defaultSize);
+        // At least one pixel, so a pressed frame is always visibly wider.
+        pressedStrokeBoost = Math.max(1, Math.round(
+                PRESSED_STROKE_BOOST_DP * getResources().getDisplayMetrics().density));
+        unselectedFrameAlpha = DEFAULT_UNSELECTED_FRAME_ALPHA;
         cornerRadius = 0;
         refresh();
     }
@@ -75,33 +104,37 @@
     }
 
     private void updateTextColor() {
-        // ColorStateList uses the first row that matches. Every state is either selected or not,
-        // so the first two rows decide, and a pressed but unselected button gets unselectedColor.
+        // ColorStateList uses the first row that matches. Pressed comes first, so a pressed button
+        // shows selectedColor whether or not it is selected. Selected text comes next, and every
+        // other state falls through to unselectedColor.
         int[][] colorStates = new int[][] {
+                new int[] {android.R.attr.state_pressed},
                 new int[] {android.R.attr.state_selected},
-                new int[] {-android.R.attr.state_selected},
-                new int[] {android.R.attr.state_pressed},
                 new int[] {}
         };
 
-        int[] colors = new int[] {selectedColor, unselectedColor, selectedColor, selectedColor};
+        int[] colors = new int[] {selectedColor, selectedColor, unselectedColor};
 
         setTextColor(new ColorStateList(colorStates, colors));
     }
 
     private void updateBackground() {
-        // All four entries are built from the same arguments, so the frame looks the same in every
-        // state and only the text colour changes. Each entry gets its own instance because a
-        // drawable holds a single set of bounds.
+        // StateListDrawable uses the first entry that matches, so pressed is listed before
+        // selected. A pressed frame is stroked in color and pressedStrokeBoost pixels wider. A
+        // selected frame is stroked in color at strokeWidth. Every other state falls through to
+        // the wildcard frame, whose colour keeps only unselectedFrameAlpha of color's alpha. The
+        // label is drawn in the frame colour, so it dims with the frame. Each entry gets its own
+        // instance because a drawable holds a single set of bounds.
         StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[] {android.R.attr.state_pressed},
+                          createIndexDrawable(index, color, strokeWidth + pressedStrokeBoost));
         drawable.addState(new int[] {android.R.attr.state_selected},
-                          createIndexDrawable(index, color, textSize));
-        drawable.addState(new int[] {-android.R.attr.state_selected},
-                          createIndexDrawable(index, color, textSize));
-        drawable.addState(new int[] {android.R.attr.state_pressed},
-                          createIndexDrawable(index, color, textSize));
-        IndexedRectDrawable unfocused = createIndexDrawable(index, color, textSize);
-        drawable.addState(StateSet.WILD_CARD, unfocused);
+                          createIndexDrawable(index, color, strokeWidth));
+        IndexedRectDrawable unselected = createIndexDrawable(index,
+                                                             withAlphaFraction(color,
+                                                                               unselectedFrameAlpha),
+                                                             strokeWidth);
+        drawable.addState(StateSet.WILD_CARD, unselected);
         setBackground(drawable);
     }
 
@@ -126,6 +159,24 @@
         updateTextColor();
     }
 
+    /**
+     * Sets how much of color's alpha an unselected frame and its label keep, from 0 (hidden) to 1
+     * (as strong as a selected frame). Values outside that range are clamped.
+     */
+    public void setUnselectedFrameAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == unselectedFrameAlpha) {
+            return;
+        }
+        unselectedFrameAlpha = clamped;
+        updateBackground();
+        postInvalidate();
+    }
+
+    public float getUnselectedFrameAlpha() {
+        return unselectedFrameAlpha;
+    }
+
     @Override
     public void applyTheme2(AppTheme theme) {
         // themeName comes from PinButton. A matching name makes re-applying a theme a no-op, so a
@@ -141,37 +192,24 @@
         int textSize = textStyle.getSize();
         String fontName = textStyle.getFont(theme);
 
-        // The row order gives selected text the selected style's colour and every other state the
-        // base style's colour.
-        int[] colors = {theme.parseColor(selectedTextStyle), theme.parseColor(textStyle)};
-        int[][] states = {new int[] {android.R.attr.state_selected}, new int[] {}};
-        ColorStateList colorStates = new ColorStateList(states, colors);
-
         int strokeWidth = OSUtil.dpToPxInt(field.getStrokeWidth(), getContext());
         float cornerRadius = OSUtil.dpToPx(field.getCornerRadius(), getContext());
 
-        // Reads the two colours back out of the list. With state_selected and not pressed, the
-        // first row matches. The empty set only matches the last row. Black and gray are the
-        // fallbacks.
-        setStateColors(colorStates.getColorForState(
-                new int[] {android.R.attr.state_selected, -android.R.attr.state_pressed},
-               Color.BLACK),
-                             colorStates.getColorForState(new int[] {}, Color.GRAY));
-
-
-        // Stroke width and corner radius reach the background only through setStyle, so they apply
-        // only when the font loads.
+        // Selected and pressed text take the selected style's colour, every other state the base
+        // style's colour. Both go through setStateColors so the list that updateTextColor builds,
+        // including its pressed row, stays installed. selectedColor and unselectedColor stay
+        // stored and are reapplied whenever refresh runs, for example after setColor.
+        setStateColors(theme.parseColor(selectedTextStyle), theme.parseColor(textStyle));
+
         Typeface typeface = ThemesManager.getInstance().loadTypeface(getContext(), fontName);
         if (typeface != null) {
             setTypeface(typeface);
             setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-            setStyle(typeface, strokeWidth, cornerRadius);
-        }
+        }
+        // Stroke width and corner radius apply whether or not the font loads. When it does not,
+        // the frame keeps the typeface it already has.
+        setStyle(typeface != null ? typeface : this.typeface, strokeWidth, cornerRadius);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        // Installs the theme list directly over the one setStateColors built. selectedColor and
-        // unselectedColor stay stored and are reapplied whenever refresh runs, for example after
-        // setColor.
-        setTextColor(colorStates);
 
         setAllCaps(textStyle.isUppercase());
         // Besides setAllCaps, the stored text itself is uppercased.
@@ -181,11 +219,12 @@
     }
 
     /**
-     * The second argument is stored in textSize and used as the frame's stroke width.
-     */
-    public void setStyle(Typeface typeface, int textSize, float cornerRadius) {
+     * The second argument is stored as the frame's stroke width. A pressed frame is drawn
+     * pressedStrokeBoost pixels wider than it.
+     */
+    public void setStyle(Typeface typeface, int strokeWidth, float cornerRadius) {
         this.typeface = typeface;
-        this.textSize = textSize;
+        this.strokeWidth = strokeWidth;
         this.cornerRadius = cornerRadius;
         updateBackground();
     }
@@ -245,6 +284,14 @@
     public IndexedPinButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPressShift();
+    }
+
+    /**
+     * Returns color with its alpha scaled by fraction, keeping the red, green and blue channels.
+     */
+    private static int withAlphaFraction(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     public int getColor() {
